The launch screen crashes if the "firstStart" preference holds something other than an int. This can happen when an older build stored it as a boolean or text, when a backup is restored, or when the preferences file is edited by hand. Reading it then throws before anything is shown, and the app cannot be opened again until its data is cleared. The launch should survive such a value. A stored 123 should still mean the first start and open the tutorial. Any other value should count as a later launch. The value should then be repaired so later launches read it normally.

The launch decision rests on one call, getPrefs.getInt("firstStart", 123). The default only covers a missing key. SharedPreferences.getInt is documented to throw ClassCastException when a preference with that name exists but is not an int, and nothing in onCreate catches it. Any boolean, long, float, string or string set under "firstStart" therefore makes the launcher activity throw during onCreate. Since the broken value is still stored afterwards, every following launch throws the same way. The only code here that writes the key is e.putInt("firstStart", 124) in the tutorial branch. A foreign type can only come from outside this activity, but preferences outlive builds and can be restored or edited.

I want the read itself to be safe without changing the meaning of the valid values. Today a missing key gives 123 and opens the tutorial, a stored 123 opens the tutorial, and every other int, 124 or otherwise, shows the splash. Those cases must give exactly what they give now. So I keep getInt as the first attempt and only react when it throws.

I put the read in a small private method, readFirstStart, placed after onCreate. It returns the int that onCreate already compares against 123, so the if/else on isfirststart stays as it is. Catching the exception inline around the assignment would also work. But the recovery needs a few branches and a write, which would crowd the top of onCreate. A method also keeps the key string and the 123/124 meaning in one place next to each other.

Inside the catch I look at what is actually stored, through prefs.getAll().get("firstStart"). A number counts as 123 if its doubleValue equals 123, so a long 123 or a float 123.0 still means the first start. A string counts as 123 if its trimmed text equals "123". Every other value becomes 124: a boolean, a set, another number or other text. The key exists, so the app has run before, and the current rule is that anything but 123 shows the splash. I compare through doubleValue rather than intValue so that a huge long cannot be truncated into 123 by accident. If getAll no longer has the key at all, because it was removed between the two reads, I return 123, the same as a missing key today.

The recovered value is written back with putInt and apply, so the next launch goes through getInt directly. When it is 124 that write is all that is needed. When it is 123, the tutorial branch then calls putInt("firstStart", 124) and apply on the same preferences. Edits are applied in order, so the stored value ends as 124, as it does after a normal first start. putInt replaces a value of any type, so no remove call is needed first.

Some examples. If the preferences hold the boolean false under "firstStart", the present code throws ClassCastException from getInt and the activity never gets past onCreate. With the new method, getInt still throws and the catch sees a Boolean, so the value is 124. The int 124 is stored, the else branch builds the EasySplashScreen view, and Main follows after the 2000 ms timeout. If the preferences hold the string "123", today it is the same crash. Afterwards the value is 123, the tutorial opens, this activity finishes, and the stored value ends as the int 124. An absent key or a stored int behaves exactly as before, because getInt returns without throwing.

Other parts need to change with it. The header comment only describes the absent-key and later-launch paths, so it gains a sentence on a value of another type. The comment above the read now says why the read goes through the method. The comment in the tutorial branch says that any other stored value shows the splash. That needs narrowing, because a non-int value that holds 123 now opens the tutorial. Nothing else in onCreate changes: the splash configuration, finish() and the Calligrapher font setup run as they do now on both branches.

Tests already start Splash with Robolectric, both through a start helper and through buildActivity(...).create(), against default preferences. There the key is absent and the tutorial path runs as before, so those cases keep passing. New cases should seed the default shared preferences before creating the activity. With putBoolean("firstStart", true), creation must not throw, the next started activity should be Main, not tutactivity, once the splash times out, and getInt("firstStart", 0) should then return 124. With putString("firstStart", "123"), the tutorial activity should be started and the stored int should end as 124. With putLong("firstStart", 7L), the splash should be shown and the stored value should become the int 124.

One thing I leave alone on purpose. An int other than 123 or 124, say 0, still shows the splash and is not rewritten. getInt reads it without trouble, and the current rule already treats it as a later launch. Rewriting it would add a preference write on an ordinary launch for no visible gain.

@@ -2,7 +2,8 @@
  * Chooses the first screen from a stored preference. When "firstStart" is absent, the default of
  * 123 is returned: the tutorial opens, this activity finishes, and 124 is stored so later launches
  * skip it. On later launches a full-screen splash is built, and the library switches to Main after
- * 2000 ms.
+ * 2000 ms. A "firstStart" value of another type does not crash the launch: a stored 123 still opens
+ * the tutorial, anything else counts as a later launch, and the value is stored back as an int.
  */
 package jm.ai_bet_tips;
 
@@ -28,8 +29,9 @@
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
-        // 123 marks the very first start; the tutorial is shown only then
-        int isfirststart = getPrefs.getInt("firstStart", 123);
+        // 123 marks the very first start; the tutorial is shown only then. The value is read
+        // through readFirstStart so that a stored value of another type cannot throw here.
+        int isfirststart = readFirstStart(getPrefs);
 
 
 
@@ -47,7 +49,8 @@
             SharedPreferences.Editor e = getPrefs.edit();
             e.putInt("firstStart", 124);
             // apply() writes asynchronously; only the value 123 leads to the tutorial, so any
-            // other stored value shows the splash.
+            // other stored value shows the splash. A value of another type that holds 123 also
+            // leads here and is replaced by the int 124 as well.
             e.apply();
         }
         else
@@ -83,5 +86,33 @@
 
     }
 
+    // Reads the "firstStart" flag. getInt() throws ClassCastException when the key holds a value
+    // of another type, which would crash the launch screen before anything is shown. Such a value
+    // is judged by what it holds: the number 123 (as a long, float or text) still means the first
+    // start, anything else means the app has been opened before. The result is stored back as an
+    // int so later launches read it directly.
+    private int readFirstStart(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("firstStart", 123);
+        } catch (ClassCastException ex) {
+            Object stored = prefs.getAll().get("firstStart");
+            int value;
+            if (stored == null) {
+                // Removed in the meantime: same as a missing key
+                return 123;
+            } else if (stored instanceof Number) {
+                value = ((Number) stored).doubleValue() == 123 ? 123 : 124;
+            } else if (stored instanceof String) {
+                value = "123".equals(((String) stored).trim()) ? 123 : 124;
+            } else {
+                value = 124;
+            }
+            SharedPreferences.Editor e = prefs.edit();
+            e.putInt("firstStart", value);
+            e.apply();
+            return value;
+        }
+    }
+
 
 }
